A pending WMQ connection edit can only be undone by setting the original value back by hand, and there is no way to ask which of the three editable attributes (MQNAME, RESYNCMEMBER, CONNECTST) actually has a pending change. Worse, once a value has been set back, the object still reports itself dirty, so an editor cannot tell that nothing is left to send. We want to be able to query and discard pending edits per attribute or all together. The dirty flag should report true only while at least one real change is pending.

Today the class keeps pending edits in a private MutableSMRecord keyed by "MQNAME", "RESYNCMEMBER" and "CONNECTST". Each setter compares the new value with the wrapped connection's value. On a match it writes null under the key; otherwise it validates, converts and stores the external string. Each of the three getters treats a null under its key as "no pending edit" and falls back to the delegate. So null is already the agreed marker for "nothing pending" as far as reading goes.

isDirty does not follow that rule. It returns record.size() != 0, and its own comment admits that a reset writes null under the key rather than removing it. If the wrapped name is "A", then setMqname("B") stores a value and isDirty is true, which is right. A following setMqname("A") writes null under MQNAME, getMqname goes back to "A" from the delegate, and isDirty still returns true because the key is still counted. A caller that uses isDirty to enable a save button or to decide whether to send the record gets a false positive.

The second gap is that nothing lets a caller discard an edit without knowing the original value. To undo a pending CONNECTST change today you have to read the delegate's value yourself and pass it back through setConnectst. That works only because the setter happens to compare with the delegate. There is also no per-attribute way to ask "is this one changed?". A caller would have to compare getMqname() with the delegate's value themselves, which they cannot reach through this class.

I want three public operations. The first answers whether a given attribute has a pending change. The second discards the pending change for one attribute. The third discards all of them. I name them hasPendingChange, discardChange and discardChanges. I avoid shorter names like revert or reset because the superclass or the interface may already declare something with those names, and I cannot rule that out from here. The more specific names are unlikely to collide.

The operations take IAttribute<?> and not the raw key strings, because getAttributeValue already speaks in attribute constants and callers working generically hold those constants, not record keys. A small private static helper, editableKey, maps WMQConnectionType.MQNAME, RESYNCMEMBER and CONNECTST to their keys by identity, the same way getAttributeValue compares, and returns null for every other attribute. Comparing an IAttribute<?> with those constants by == compiles just as the existing comparisons with IAttribute<V> do.

A private static array, EDITABLE_KEYS, lists the three keys once. isDirty and discardChanges loop over it. That keeps the set of editable keys in one place next to the field comment that already says the record holds at most those keys.

isDirty changes to look at values, not the entry count. It returns true as soon as any of the three keys has a non-null value, and false otherwise. This matches what the getters already treat as pending. In the example above, after setMqname("B") then setMqname("A"), the new isDirty returns false while the old one returned true. Callers will notice this change, and it is the correction the task asks for. With only setMqname("B") applied, both old and new return true.

Changing isDirty is also required, not just tidy, once discarding exists. Discarding has to clear the value under a key, and the only write I can rely on is record.set(key, null), which the setters already use. I do not know that MutableSMRecord offers a removal, so I do not call one. Under the old size-based test, every discard would leave the object looking dirty forever, which would defeat the point.

A second subtlety is that record.set(key, null) probably creates an entry when the key was absent. Discarding changes on a fresh object should not put three null entries into the pending record that getRecord copies and sends. So discardChange and discardChanges only write null when record.get(key) is currently non-null. An untouched attribute stays absent from the record, and a discarded one ends in exactly the state the setter's own reset path leaves: a null under the key. getRecord is not touched, so whatever it sends for a null entry after a setter reset, it sends the same after a discard. I change no record format.

For attributes outside the editable three, hasPendingChange returns false, since this class never stores anything else. discardChange does nothing for them. Throwing would also be defensible, but nothing can be pending for those attributes, so "discard what is pending" is simply a no-op. A generic editor that calls it for every column should not have to filter first. A null attribute is handled by the same path: editableKey returns null and the calls fall through harmlessly.

Discarding does not run validation and does not touch the delegate. That matches the setters' reset branch, which also skips validate when the value equals the wrapped one. After discardChange(WMQConnectionType.CONNECTST) following a setConnectst to a different value, getConnectst returns delegate.getConnectst() again, getAttributeValue(CONNECTST) does the same through its getter, and hasPendingChange(CONNECTST) is false.

Comments need mending. The class header should say that pending edits can be queried and discarded and that only non-null entries count as pending. The isDirty comment currently explains why a reset still counts. That becomes false, so I rewrite it to say that null entries are ignored.

A test should pin down these cases. Set and reset MQNAME back to the wrapped value and expect isDirty false. Set RESYNCMEMBER to a different value, check hasPendingChange true, call discardChange, then expect the delegate's value from getResyncmember and isDirty false. Call discardChanges on a fresh instance and check that isDirty stays false and getRecord carries no extra entries beyond the key values. Call discardChange and hasPendingChange with a read-only attribute such as TASKS and expect nothing to happen and false. Set all three, discard one, and check that isDirty stays true until the other two are discarded too.

@@ -5,7 +5,8 @@
  * wrapped object: queue manager, release, task counts, the counters, the connect and disconnect
  * times, and the change and install details. Setters compare with the wrapped value: on a match
  * they write null; otherwise they validate, convert with the record's normalizers and store.
- * getAttributeValue maps each attribute constant it lists to its getter.
+ * Pending edits can be queried and discarded per attribute or all at once; only non-null entries
+ * count as pending. getAttributeValue maps each attribute constant it lists to its getter.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -37,6 +38,11 @@
 	 */
 	private final MutableSMRecord record;
 
+	/**
+	 * The record keys the setters write, in the order MQNAME, RESYNCMEMBER, CONNECTST.
+	 */
+	private static final String[] EDITABLE_KEYS = { "MQNAME", "RESYNCMEMBER", "CONNECTST" };
+
 	public MutableWMQConnection(ICPSM cpsm, IContext context, IWMQConnection delegate) {
 		super(cpsm, context, delegate);
 		this.delegate = delegate;
@@ -53,11 +59,16 @@
 	}
 
 	/**
-	 * True when the pending record has entries; a reset writes null under the key rather than
-	 * removing it.
+	 * True when at least one editable key holds a non-null value. A reset or discard writes null
+	 * under the key rather than removing it, so null entries are not counted as pending.
 	 */
 	public boolean isDirty() {
-		return record.size() != 0;
+		for (String key : EDITABLE_KEYS) {
+			if (record.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -387,6 +398,39 @@
 		}
 	}
 
+	/**
+	 * True when the given attribute is one of the three editable ones and has a pending value.
+	 * Every other attribute, including null, gives false.
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		String key = editableKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Drops the pending value for the given attribute, so its getter returns the wrapped value
+	 * again. Like the setters' reset path it writes null under the key and skips validation. An
+	 * attribute with nothing pending, or one that cannot be edited, is left alone.
+	 */
+	public void discardChange(IAttribute<?> attribute) {
+		String key = editableKey(attribute);
+		if (key != null && record.get(key) != null) {
+			record.set(key, null);
+		}
+	}
+
+	/**
+	 * Drops every pending value. Keys with nothing pending are not written, so no new entries
+	 * reach the record that getRecord copies.
+	 */
+	public void discardChanges() {
+		for (String key : EDITABLE_KEYS) {
+			if (record.get(key) != null) {
+				record.set(key, null);
+			}
+		}
+	}
+
 	public WMQConnectionType getObjectType() {
 		return WMQConnectionType.getInstance();
 	}
@@ -599,4 +643,21 @@
 		// Any attribute not matched above is answered by MutableCICSResource.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Maps one of the three editable attribute constants, by identity, to the key its setter writes
+	 * in the pending record; any other attribute gives null.
+	 */
+	private static String editableKey(IAttribute<?> attribute) {
+		if (attribute == WMQConnectionType.MQNAME) {
+			return "MQNAME";
+		}
+		if (attribute == WMQConnectionType.RESYNCMEMBER) {
+			return "RESYNCMEMBER";
+		}
+		if (attribute == WMQConnectionType.CONNECTST) {
+			return "CONNECTST";
+		}
+		return null;
+	}
 }
